Credential lookups through the vault do more cache work than they need to. Every successful fetch writes the entry back into the credential cache, even when it was just read from that same cache under that same key. So a plain cache hit costs a get and a put, and the put may spread to other cluster members. The resource cleanup scan also does per-key work that could be done once, and it evicts entries while still walking the key set. Fetch hits should cost only a read. The cleanup scan should touch each key as cheaply as possible, with the same visible results.

The fetch path is the one that runs on nearly every credential access, so I start there. Today `fetchCredentialEntry` builds a `CredentialEntryLocator`, asks `getCachedEntry` for it, and goes to `RDBMSCredentialPersistence.getEntry` only when the cache has nothing. At the end, whenever `rtnValue` is not null, it calls `cacheEntry(cacheKey, rtnValue)`. That guard only tests for null. It does not care where the value came from, so a value that was just read from the cache is written straight back under the key it was read from.

That put is pure overhead on the hot path. `cacheEntry` looks the cache up again through `CacheFactory.getCache` and then calls `cache.put`. In this code base, cache removals are paired with `CacheManager.flushAll`, which suggests the cache can be shared or replicated. If so, a put is probably not a cheap local map write, and every successful fetch pays for it. There is also a quieter cost. Between the `get` and the `put`, another thread can run `removeCredentialEntry`, which evicts the key and marks the instance invalid. The fetch then puts that invalid instance back into the cache. Skipping the write-back on hits closes that window for the common case. For database loads the window still exists, the same as today.

The fix is to remember whether the value was actually loaded from the database, and to write to the cache only in that case. I track this with one local boolean. It is set when the narrow lookup falls through to `getEntry`. In each fallback branch it is first reset, because the fallback starts a new lookup under a broader key. It is set again only if that broader lookup also had to reach the database. The final guard becomes "not null and loaded from the database", and the comment above it is rewritten to say so.

Here is the common case. A user entry "db" is fetched at scope (A, W) and is already cached under its exact locator. Today that costs one `cache.get` and one `cache.put` with the same key and value. Afterwards it costs only the `get`. The returned instance is the same in both cases. On a first fetch the cache is empty, the database returns the entry, and it is cached under the (A, W) key exactly as before.

The fallback case needs care. Take the same fetch at (A, W) when the entry exists only at (A, null) and that broader key is already cached. Today the narrow cache lookup misses, the narrow database query returns null, the broader cache lookup hits, and the entry is then put again under the (A, null) key. With the new code the last step disappears. The narrow database query still runs on every such fetch.

I considered caching the fallback hit under the narrow key too, which would remove that query. I rejected it. `createCredentialEntry` decides whether an entry exists by checking the cache under the exact narrow key before it asks the database. An alias there would make a later create at (A, W) throw `AlreadyExistsException` even though no such row exists. It would also leave a reference behind that removal at the broader scope never evicts. Keeping the cache's existing meaning, where a key maps only to the entry stored at that exact locator, is worth one query. So I leave the comment about narrower keys missing again, and only correct its wording about what gets cached.

One behaviour difference needs stating. If the configured cache treats a put as a refresh of the entry's age, cache hits no longer extend an entry's lifetime. The entry ages from its last database load and is reloaded once it expires. I think that is the better meaning for a credential cache anyway, and results, exceptions and the returned instance do not change.

The second place is `cleanupResourceCredentialEntries`, which scans the whole cache key set after a successful database removal. Resource entries are keyed with the caller's name, so the scan cannot be replaced by one exact eviction; cleanup has to find the entries of every caller. The scan itself can be cheaper, though. The current condition tests `cacheKey.getResourceKey().equals(requestResource)` first. It then tests the type, and recomputes `entryName == null || entryName.trim().length() == 0` for every key that gets that far and whose name does not match. `getResourceKey` probably builds a new object from the locator's fields each time, which makes it the most expensive test, yet it runs for every key in the cache, including user and system entries.

I reorder the tests. The type test comes first, then the name test, which is a string comparison, and then the resource key comparison, so it runs only for resource entries with a matching name. The blank-name wildcard is worked out once before the loop. Since `&&` is commutative here, the set of matching keys does not change. One small difference is that a locator with a null entry name no longer throws when a wildcard is requested, because the wildcard test now short-circuits before `equals`.

The current loop also calls `cache.remove` while it is still iterating `cache.keySet()`. If that set is a live view of a concurrent or synchronized map, which is probably the case, this either risks a `ConcurrentModificationException` or forces the iterator to handle changes under it. I collect the matching keys into a list during the scan and evict them afterwards. That needs `ArrayList` and `List` from `java.util`, added next to the existing `Collection` and `Iterator` imports. The eviction loop still calls `markInvalid` on each removed instance and `CacheManager.flushAll` for each key, as before. It also guards against `cache.remove` returning null when another thread evicted the key between the scan and the removal. Today that case would throw a `NullPointerException` out of a cleanup whose database work has already committed.

Nothing else in the file has to move. `createCredentialEntry` still checks the cache and the database and caches the new instance. `removeCredentialEntry` still evicts and invalidates exactly the key that create and fetch build. The return values of fetch and cleanup are computed the same way.

A test should pin down four things. Two fetches of the same entry cause exactly one `put`, the one after the database load, and the second fetch never reaches the persistence layer. A web-app scope fetch that falls back to a cached application-scope entry returns that entry and does no put. Cleanup with a blank or null name evicts and invalidates every cached resource entry for the resource key, whatever the caller, and leaves user and system entries alone. Cleanup with a name evicts only that name. A cleanup racing with a concurrent eviction should complete and still return true when rows were deleted.

@@ -23,8 +23,10 @@
 import com.bea.p13n.security.management.credentials.Scope;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class RDBMSCredentialStore implements CredentialVaultService
 {
@@ -137,9 +139,13 @@
       CredentialEntryLocator cacheKey = 
         new CredentialEntryLocator(entryName, type, scope.getApplicationName(), scope.getWebAppName(), caller, bindingRcId);
       RDBMSCredentialEntry rtnValue = getCachedEntry(cacheKey);
+      // Only an entry that had to be loaded from the database is written back to the cache; a
+      // cache hit is returned without a redundant put under the key it was just read from.
+      boolean loadedFromDatabase = false;
       if (rtnValue == null) {
         rtnValue = (RDBMSCredentialEntry)RDBMSCredentialPersistence.getEntry(
                 entryName, type.ordinal(), scope.getApplicationName(), scope.getWebAppName(), caller,  bindingRcId);
+        loadedFromDatabase = true;
       }
       
       // search the next broader scope for non-resource entries if none exist.
@@ -149,24 +155,29 @@
         if (scope.getWebAppName() != null)  {
             cacheKey = new CredentialEntryLocator(entryName, type, scope.getApplicationName(), null, caller, bindingRcId);
             rtnValue = getCachedEntry(cacheKey);
+            loadedFromDatabase = false;
             if (rtnValue == null) {
               rtnValue = (RDBMSCredentialEntry)RDBMSCredentialPersistence.getEntry(
                       entryName, type.ordinal(), scope.getApplicationName(), null, caller,  bindingRcId);
+              loadedFromDatabase = true;
             }
         } else if (scope.getApplicationName() != null)  {
             cacheKey = new CredentialEntryLocator(entryName, type, null, null, caller, bindingRcId);
             rtnValue = getCachedEntry(cacheKey);
+            loadedFromDatabase = false;
             if (rtnValue == null) {
               rtnValue = (RDBMSCredentialEntry)RDBMSCredentialPersistence.getEntry(
                       entryName, type.ordinal(), null, null, caller,  bindingRcId);
+              loadedFromDatabase = true;
             }
         }            
       }
       
-      // put the result into cache under the last searched key, only if it is not null
-      if (rtnValue != null) {
-        // The hit is cached under the key searched last, so a fallback hit is stored under the
-        // broader key and a later fetch of the narrower key misses the cache again.
+      // put the result into cache under the last searched key, only if it is not null and was
+      // loaded from the database; a value found in the cache is already stored under that key
+      if (rtnValue != null && loadedFromDatabase) {
+        // A database hit is cached under the key searched last, so a fallback hit is stored under
+        // the broader key and a later fetch of the narrower key misses the cache again.
         cacheEntry(cacheKey, rtnValue);
       }
       return rtnValue;
@@ -314,21 +325,33 @@
     if (removedCount > 0) {
       Cache cache = CacheFactory.getCache(CREDENTIAL_ENTRY_CACHE);
       if (cache != null) {
+        // A null or blank name matches every entry; decide that once instead of once per key.
+        boolean anyName = (entryName == null || entryName.trim().length() == 0);
+        // Matching keys are collected first and evicted after the scan, so the key set is not
+        // modified while it is being iterated.
+        List<CredentialEntryLocator> matchedKeys = new ArrayList<CredentialEntryLocator>();
         Iterator keyIter = cache.keySet().iterator();
         while (keyIter.hasNext()) {
           CredentialEntryLocator cacheKey = (CredentialEntryLocator)keyIter.next();
-          // A key matches when its resource key equals the request, it is a resource entry, and
-          // either the name matches or no name was given.
-          if (cacheKey.getResourceKey().equals(requestResource)
-                  && EntryType.RESOURCE_TYPE.equals(cacheKey.getType())
-                  && (cacheKey.getEntryName().equals(entryName)
-                         || entryName == null || entryName.trim().length() == 0 )) {
-            ((RDBMSCredentialEntry)cache.remove(cacheKey)).markInvalid();
-            // Each evicted key is also flushed through CacheManager, as removeCachedEntry does.
-            CacheManager.flushAll(CREDENTIAL_ENTRY_CACHE, cacheKey);
+          // A key matches when it is a resource entry, either the name matches or no name was
+          // given, and its resource key equals the request. The cheap type and name tests come
+          // first so the resource key is only compared for likely candidates.
+          if (EntryType.RESOURCE_TYPE.equals(cacheKey.getType())
+                  && (anyName || cacheKey.getEntryName().equals(entryName))
+                  && cacheKey.getResourceKey().equals(requestResource)) {
+            matchedKeys.add(cacheKey);
           }
         }
 
+        for (CredentialEntryLocator cacheKey : matchedKeys) {
+          RDBMSCredentialEntry removedEntry = (RDBMSCredentialEntry)cache.remove(cacheKey);
+          // Another thread may have evicted the key since the scan.
+          if (removedEntry != null) {
+            removedEntry.markInvalid();
+          }
+          // Each evicted key is also flushed through CacheManager, as removeCachedEntry does.
+          CacheManager.flushAll(CREDENTIAL_ENTRY_CACHE, cacheKey);
+        }
       }
     }
 
